Camera setting labels come in two forms. Labels built by createDetailedLabel carry a content description id, but labels built by createLabel leave that field at its default. Code that handles settings uniformly cannot simply read the field: for flash, retouch, HDR, storage and mirroring it gets no usable resource id. Callers should be able to ask for the content description of any label, or of a mode in a label table, and get the ordinary description when no separate one was given. They should also be able to tell which form a label has. Existing labels and tables must stay exactly as they are.

The labels here are Dimensions messages, and there are two ways to make one. createDetailedLabel writes b, c, d and e and marks each of them in a. createLabel writes only b and c, and its own comment says that d and e stay at the default instance's values. Both return the same type, so nothing in a signature tells a caller which form it is holding.

The comment above the night mode table records how the settings are split. Night mode, timer, grid, aspect ratio and save location use four ids, while flash, retouch, HDR, storage and mirroring use two. Anyone who wants a content description for an arbitrary setting therefore has to remember that split, or has to understand what the bits in a mean. Neither is something a piece of settings UI should have to know.

Take a concrete two-id label. Suppose createLabel is called with 2131952183 and 2131951779. Today the message ends with a equal to 3, b equal to 2131952183 and c equal to 2131951779. The field d still holds the default, which is probably zero for an int field. Passing that on as a string resource would probably fail at lookup time, and nothing at the read would hint at the reason.

Now take the night mode off entry, built from 2131952183, 2131952087, 2131952081 and 2131952074. There a ends as 15 and d is 2131952081, distinct from c, which is 2131952087. Reading d directly is right for this label, and always reading c instead would lose the more specific id. So neither field alone is a correct answer for both forms, and the choice has to depend on what the label actually carries.

The information needed is already in the message. The value 4 is ORed into a exactly where d is written, and 8 where e is written. I want a reader, contentDescriptionId, that tests the 4 bit and returns d when it is set and c otherwise. With the flash-like example it returns 2131951779, and with the night mode off label it returns 2131952081.

Falling back to c is a choice I should justify. The timer's off entry passes 2131952229 both as its description and as its content description, so using one text for both roles is already an accepted outcome in these tables. When a label has only one description, that description is the sensible thing to give. Falling back to b would be weaker, because the same 2131952183 serves as b for both night mode off and timer off, so it does not say which setting is meant.

The obvious alternative is to make createLabel fill d with a copy of c. I decide against it. It would change every two-id message: a would become 7 rather than 3, and any code that compares labels or inspects the bits would see something different. createLabel is also called from outside this class, in the HDR details view, so the effect would not be confined to the tables. Deciding at read time leaves all the stored messages alone.

Another option is to convert the five two-id tables to the four-id form. That needs real resource ids for the extra fields, and I have none to give. Inventing numbers would be worse than the present gap, and repeating c by hand in each entry would only duplicate the fallback many times over. It would also do nothing for labels that other classes build through createLabel.

I test the presence bit and not whether d is nonzero. A zero check would probably behave the same for today's values, but it mixes up a field that was never written with one that was written as zero. The message already draws that distinction in a, so the reader should respect it. A wholly default message has no bits set and simply yields whatever its c holds, which is a reasonable result for an empty label.

Callers usually hold a table and a mode, not a finished label. The settings callback, for example, reads things like the night mode table's entry for the next mode and then takes its c. I therefore want a second form of contentDescriptionId that takes the table and the mode and does the lookup itself. Its type parameter ties the mode to the table's key type, so asking the flash table about a timer mode does not infer a usable key type and fails to compile.

That second form adds no special treatment for a mode the table lacks. The lookup presumably returns null there, and the read then fails just as it does for a caller who writes the lookup and field access by hand. Quietly returning some other id would hide a missing table entry, and I would rather have that mistake surface early.

The fourth id needs different handling. Its parameter is called drawableId, yet 2131952074 sits very close to the other ids in the same night mode entry, so I am not sure it really names a drawable. Substituting another id for it would be a guess. What I can offer safely is isDetailed, which answers true only when both the 4 and the 8 bits are set. Code that wants d and e directly can ask first, and I make no claim about what e should fall back to.

Once readers depend on the bits, bare 1, 2, 4 and 8 in two writers plus masks in the readers become easy to get out of step. I give the bits private names and use them on both sides. The values do not move, so a four-id label still ends with 15 and a two-id label with 3. They are compile-time constants, which matters because the tables are built in the static initialiser by calling these same create methods, and constants of that kind have their values before any initialiser code runs.

A test should pin both forms directly. A createLabel result should have a equal to 3, yield its second argument from contentDescriptionId and answer false to isDetailed. A createDetailedLabel result with four different ids should have a equal to 15, yield its third argument and answer true. Through the tables, night mode off should give 2131952081 and timer off 2131952229. One more case should check that reading a two-id label leaves its d and its bits untouched, since existing readers of b and c must notice nothing.

@@ -3,7 +3,8 @@
  * timer, HDR, aspect ratio, storage, mirroring, grid lines and save location). Each is built from
  * alternating enum values and Dimensions messages that carry resource ids. createLabel fills two
  * ids and createDetailedLabel fills four. Both write straight into a fresh builder's instance and
- * then build it, so every label is a separate message.
+ * then build it, so every label is a separate message. contentDescriptionId and isDetailed read a
+ * finished label of either form, so a caller need not know which create method a setting uses.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
   public static final kfe<SaveLocationMode, Dimensions> saveLocationLabels;
   public static final kfe<TimerMode, Dimensions> timerModeLabels;
 
+  // Presence bits kept in a label's a field. The create methods set a bit together with the field
+  // it stands for, and the readers test the same bits.
+
+  /** Set when b has been written. */
+  private static final int HAS_ACCESSIBILITY = 1;
+
+  /** Set when c has been written. */
+  private static final int HAS_ACCESSIBILITY_DESCRIPTION = 2;
+
+  /** Set when d has been written. */
+  private static final int HAS_CONTENT_DESCRIPTION = 4;
+
+  /** Set when e has been written. */
+  private static final int HAS_DRAWABLE = 8;
+
+  /** The two bits that only createDetailedLabel sets. */
+  private static final int HAS_DETAIL = HAS_CONTENT_DESCRIPTION | HAS_DRAWABLE;
+
   static {
     Integer num = 100;
     new Range<>(num, num);
@@ -34,6 +53,8 @@
 
     // Night mode, like the timer, grid, aspect ratio and save location settings, uses the four-id
     // form. Flash, retouch, HDR, storage and mirroring use the two-id form.
+    // Only the four-id form stores a content description of its own. Code that handles both kinds
+    // of table should get it from contentDescriptionId and not from d.
     nightModeLabels = kfe.o(NightMode.NIGHT_MODE_OFF, createDetailedLabel(
         2131952183, 2131952087,
         2131952081, 2131952074),
@@ -48,6 +69,8 @@
 
     // The timer is the only setting here with three entries; the other two-state settings pass two
     // value–label pairs.
+    // Each timer entry repeats its description id as its content description id. That is the same
+    // result contentDescriptionId gives for a two-id label.
     timerModeLabels = kfe.p(
         TimerMode.TIMER_OFF,
         createDetailedLabel(2131952183, 2131952229,
@@ -116,21 +139,50 @@
       messageBuilder.isBuilt = false;
     }
     Dimensions message = (Dimensions) messageBuilder.instance;
-    // Each write to b, c, d and e is paired with ORing the next bit (1, 2, 4, 8) into a. Starting
-    // from a default message, a ends as 1 | 2 | 4 | 8 = 15.
-    int presence = message.a |= 1;
+    // Each write to b, c, d and e is paired with ORing its presence bit into a. Starting from a
+    // default message, a ends as 1 | 2 | 4 | 8 = 15.
+    int presence = message.a |= HAS_ACCESSIBILITY;
     message.b = checkedAccessibilityId;
-    int presenceWithDescription = message.a = presence | 2;
+    int presenceWithDescription = message.a = presence | HAS_ACCESSIBILITY_DESCRIPTION;
     message.c = checkedAccessibilityDescriptionId;
-    int presenceWithContent = message.a = presenceWithDescription | 4;
+    int presenceWithContent = message.a = presenceWithDescription | HAS_CONTENT_DESCRIPTION;
     message.d = checkedContentDescriptionId;
-    message.a = presenceWithContent | 8;
+    message.a = presenceWithContent | HAS_DRAWABLE;
     message.e = drawableId;
     return (Dimensions) messageBuilder.build();
   }
 
   /**
+   * Returns the id to use as the content description of a label, whichever create method built it.
+   * A label with d set gives d. A two-id label has none of its own, so it gives c, the description
+   * it does carry. The presence bit decides, not the value of d.
+   */
+  public static int contentDescriptionId(Dimensions label) {
+    if ((label.a & HAS_CONTENT_DESCRIPTION) != 0) {
+      return label.d;
+    }
+    return label.c;
+  }
+
+  /**
+   * Looks up the label of a mode in one of the tables above and returns its content description id.
+   * The mode must have an entry in the table.
+   */
+  public static <M> int contentDescriptionId(kfe<M, Dimensions> labels, M mode) {
+    return contentDescriptionId(labels.get(mode));
+  }
+
+  /**
+   * Tells whether a label carries all four ids, so that d and e can be read directly. It is true
+   * for labels from createDetailedLabel and false for labels from createLabel.
+   */
+  public static boolean isDetailed(Dimensions label) {
+    return (label.a & HAS_DETAIL) == HAS_DETAIL;
+  }
+
+  /**
    * Two-id variant of createDetailedLabel; d and e are left at the default instance's values.
+   * contentDescriptionId answers with the second id for such a label.
    */
   public static Dimensions createLabel(int checkedAccessibilityId, int checkedAccessibilityDescriptionId) {
     MessageBuilder messageBuilder = Dimensions.DEFAULT_INSTANCE.createBuilder();
@@ -139,10 +191,11 @@
       messageBuilder.isBuilt = false;
     }
     Dimensions message = (Dimensions) messageBuilder.instance;
-    // Only bits 1 and 2 are set, so a fresh message ends with a equal to 3.
-    int presence = message.a |= 1;
+    // Only bits 1 and 2 are set, so a fresh message ends with a equal to 3. Leaving the other two
+    // clear is what lets the readers recognise the two-id form.
+    int presence = message.a |= HAS_ACCESSIBILITY;
     message.b = checkedAccessibilityId;
-    message.a = presence | 2;
+    message.a = presence | HAS_ACCESSIBILITY_DESCRIPTION;
     message.c = checkedAccessibilityDescriptionId;
     return (Dimensions) messageBuilder.build();
   }
